Code outside the inbox search handler that sends another kind of search has to build the IQ and read the service name from the handler's connection itself. Let callers hand over just the search request and get the reply as an IQ, with existing searches unchanged.

The step that turns a `SearchRequest` into a sent stanza sits inside `search`. It reads `xmppConnection.serviceName`, wraps the request in an `InboxSearchRequestIQ`, calls `sendSearchRequest` and casts the reply with `SearchPacketCastFunction`. A caller with a different kind of request cannot reuse that, because `search` takes terms, a category and an offset. The overview search already shows the cost: it reaches through `handler.xmppConnection.serviceName`, builds the `InboxSearchRequestIQ` itself, and gets a plain `Packet` back.

I move those steps into a public `requestSearchReply`, which takes any `SearchRequest` and returns `Single<IQ>`, and `search` calls it too, so the addressing rule lives in one place. Another option is a general search that returns `InboxSearchResult`, but `SearchResultMapper` probably suits only item lists, and an overview reply is probably shaped differently. Returning the IQ leaves the interpretation to each caller. `sendSearchRequest` keeps its signature, so the overview code still compiles and can move over later.

Error handling has to stay with `search`. It keeps `onErrorReturnItem`, so a timeout or a failed cast still becomes `InboxSearchResult.Error`. The new function passes stream failures on as error signals, and an exception from reading `serviceName` or building the stanza is thrown straight to its caller. I avoid deferring that work, since it would turn those exceptions into stream errors and change the path they take through `search`. The function does not check the IQ type either, so an IQ reply of type ERROR arrives as a normal value. The header comment needs updating, because it says `search` does the wrapping.

For example, `search("invoice", null, 0)` sends a `ConversationSearchRequest` addressed with `serviceName` both before and after. A `SearchRequest.OverviewSearchRequest()` today needs the caller to supply `serviceName`; with `requestSearchReply` the request alone is enough. A test should pin that the IQ passed to the connection carries its `serviceName`, that a reply which is not an IQ signals `ClassCastException` from the new function, and that the same reply gives `InboxSearchResult.Error` from `search`.

@@ -1,8 +1,9 @@
 /*
  * Sends an inbox search to the server and turns the reply into an InboxSearchResult. search
- * chooses the request kind from the category and wraps it in an InboxSearchRequestIQ addressed
- * with the connection's serviceName. It hands that to sendSearchRequest, then passes the reply
- * through SearchPacketCastFunction and SearchResultMapper. The nested callable and filter both
+ * chooses the request kind from the category and hands it to requestSearchReply, which wraps it
+ * in an InboxSearchRequestIQ addressed with the connection's serviceName, sends it with
+ * sendSearchRequest and casts the reply with SearchPacketCastFunction. search then passes the
+ * reply through SearchResultMapper. The nested callable and filter both
  * hold the same request IQ, so the reply is matched by that request's packet id. Failures, whether
  * thrown while building the request or raised in the stream, come back as InboxSearchResult.Error
  * rather than as an error signal.
@@ -101,12 +102,9 @@
                 searchRequest = SearchRequest.ConversationSearchRequest(searchTerms, offset)
             }
 
-            val serviceName = xmppConnection.serviceName
-
             // Any error from the send, cast or mapping steps, including the timeout, is replaced
             // by Error.
-            sendSearchRequest(InboxSearchRequestIQ(serviceName, searchRequest))
-                .map(SearchPacketCastFunction)
+            requestSearchReply(searchRequest)
                 .flatMap(SearchResultMapper)
                 .onErrorReturnItem(InboxSearchResult.Error)
 
@@ -127,4 +125,14 @@
         return xmppConnection.H(SearchPacketCallable(request),
             SearchResponseFilter(request), 10, TimeUnit.SECONDS)
     }
+
+    /**
+     * Addresses any kind of SearchRequest with the connection's serviceName, sends it and returns
+     * the reply cast to IQ, whatever its type. Failures in the stream are passed on as error
+     * signals, and exceptions thrown while building or sending the request reach the caller.
+     */
+    fun requestSearchReply(searchRequest: SearchRequest): Single<IQ> {
+        val request = InboxSearchRequestIQ(xmppConnection.serviceName, searchRequest)
+        return sendSearchRequest(request).map(SearchPacketCastFunction)
+    }
 }
